The cover-call launcher picks a video source for an incoming message in two places that nearly mirror each other. The entry point and the download helper each check whether the name stays inside the preview directory, whether the file already exists and whether a download is running. Each also builds its own listener that removes itself and then launches. The two copies can drift apart. The entry point even checks a second time in the helper straight after its own check. I want one decision path with the same outcomes: the file when it is ready, one retry after a running download fails, and the remote URL otherwise.

Today `showCoverForMessage` builds the intent and the launch callback, then decides on a video source on its own. It makes a `File` in the preview directory from `attachment.fileName`. If `isInPreviewDir` rejects that file, it launches with `attachment.videoUrl`. If the file exists, it launches with the absolute path. If `VideoPreloader.INSTANCE.isDownloading` says a download is running, it registers a listener keyed by a fresh `Object`. Otherwise it calls `fetchVideoThenLaunch`. That method starts by making the same `File` and running the same three checks again. The only difference is the last branch, which registers a listener and then calls `preload`.

So the same decision is written twice. The anonymous `VideoLoadListener` is also written out twice in near-identical form. Each copy removes itself by its key object, launches with the file path on success, and falls back to something on failure. The only part that differs is the failure fallback. For the listener in `showCoverForMessage`, the fallback is a second pass through `fetchVideoThenLaunch`. For the listener inside `fetchVideoThenLaunch`, it is a launch with the remote URL. Everything else is copied. A later fix to one copy, such as a change to how the preview path is checked or how the key is removed, could easily miss the others.

There is a second awkwardness in the final `else` of `showCoverForMessage`. It has just found that the file is missing and no download is running. It then calls `fetchVideoThenLaunch`, which at once asks `exists()` and `isDownloading()` again. The answers are almost certainly the same a moment later, so the second check does nothing useful. It exists only because the helper cannot be told that its caller has already looked.

The behaviour I have to keep is the retry rule. The case is a download of this name already running when the message arrives, and that download fails. The current code then makes one more pass: it checks again and, if nothing is there, starts its own preload. Only if that attempt also fails does it use the remote URL. In every other case a failure goes straight to the remote URL. That covers a failed preload it started itself, and a running download it meets on the second pass. That asymmetry is the one real difference between the two copies. So it becomes the one piece of state the merged path carries.

I plan to give `fetchVideoThenLaunch` a boolean that says whether a failed wait on a running download may retry. `showCoverForMessage` then stops checking on its own and calls the helper once, with `true`. Inside the helper, the running-download branch falls back in one of two ways. It recurses with `false` when the boolean allows a retry, or it launches with the URL when it does not. The preload branch always falls back to the URL. With `false` the recursion is bounded, so there is at most one retry, just as today.

For the listener itself I plan a small private method that takes the file name, the file, the intent, the callback and a `Runnable` for the failure case. It creates the key object, registers the `VideoLoadListener`, removes it on either outcome, and launches with the file path on success. On failure it runs the fallback. That keeps the Chinese comments on the removal and the jump in one place instead of two. The URL-fallback comment stays next to the two places that choose the URL.

I also considered another route. `showCoverForMessage` could keep its own branch for a running download and only reuse a listener helper. That would remove the listener copies but keep the doubled `isInPreviewDir`/`exists`/`isDownloading` chain, which is where the two copies can quietly diverge. A second option was a separate retry method that the listener calls. That only moves the split around. Letting the helper take a retry flag keeps one decision chain and makes the single difference explicit in its signature.

In `showCoverForMessage`, the local `file` exists only to feed the old chain, so it goes away. The comment there about names resolving outside the preview directory now sits with the check inside the helper. The comment on the entry call should say, in short, that waiting on a running download gets one more attempt and any other failure falls back to the URL. The comment in the running-download branch that says the helper "only waits here" needs widening. It must say that the wait can lead to one more pass when a retry is allowed. Otherwise it would now be false.

The order inside the preload branch must not change. The listener is registered before `preload` is called, and the existing comment explains why. Because the helper method registers synchronously and returns, calling it first and `preload` second keeps that order exactly.

The lambdas capture `url`, `fileName`, `intent`, `launcher` and the boolean. All of these are parameters that are never reassigned, so they are effectively final, and the file already uses a lambda for `LaunchCallback`. `Runnable` is in `java.lang`, so nothing new has to be imported. I will name the parameter `fallback` rather than `onFailure`, so it does not read like the listener method of the same name.

Here is a concrete case. A message arrives with `fileName` "a.mp4". The file is not on disk and a download of "a.mp4" is already running. Under the present lines, `showCoverForMessage` registers its own listener. When the download fails, it calls `fetchVideoThenLaunch`. If nothing is downloading then, that registers a second listener and calls `preload`, and if that also fails the intent gets `videoUrl`. Under the new lines, the helper is called with `true` and takes the running-download branch. On failure it recurses with `false`, takes the preload branch, and on a second failure launches with `videoUrl`. It is the same sequence with the same number of attempts.

A second case is a `fileName` of "../x.mp4". Its canonical path escapes the preview directory, so `isInPreviewDir` returns false. Today `showCoverForMessage` launches with `videoUrl` at once. With the new lines, the same check is the first branch of the helper, and it launches with `videoUrl` at once too. When the file is already on disk, both versions launch with its absolute path and touch no listener.

The one thing that does change is the redundant second check when no download is running at entry. Today a download that starts in the instant between the two checks would be waited on with no retry. With a single check, the helper goes straight to `preload` in that case. `VideoPreloader` probably deals with a second preload of a name it is already fetching, since the plain path could already hit that race. That still has to be checked, but it is no worse than the present timing window. Callers see no difference. The public `showCoverForMessage` keeps its signature, `fetchVideoThenLaunch` is private, and `launchWithVideoPath` and `startCallCover` are untouched.

A test should cover each way the source is chosen. It should check that an existing file yields its absolute path in `VIDEO_URL_KEY`, and that an escaping name yields the URL without touching the preloader. A failed preload it started itself should yield the URL after exactly one `preload` call. A failed running download followed by a failed preload should yield the URL, and a failed running download followed by a successful preload should yield the file path. A test should also confirm that every registered key is removed again, and that the callback fires exactly once per message.

@@ -69,51 +69,49 @@
         intent.putExtra("invent_channelId", imRoomId);
         intent.setClass(BaseApp.getApp(), CallVCoverActivity.class);
         CallCoverAttachment attachment = (CallCoverAttachment) message.getAttachment();
-        File file = new File(VideoDownloader.INSTANCE.getPreviewDir(), attachment.fileName);
         // Captured now so that startCallCover can drop the launch if a different account is signed
         // in by the time the video is ready.
         String userId = UserManager.getInstance().getUserId();
         LaunchCallback callback = (launchIntent) -> startCallCover(userId, message, sessionId, fromAccountId, imRoomId, attachment, launchIntent);
+        // Waiting on a download that is already running gets one more attempt if it fails; every
+        // other failure falls back to the remote URL.
+        fetchVideoThenLaunch(attachment.videoUrl, attachment.fileName, intent, callback, true);
+
+    }
+
+    private void fetchVideoThenLaunch(String url, String fileName, Intent intent, LaunchCallback launcher, boolean retryAfterFailedWait) {
+        File file = new File(VideoDownloader.INSTANCE.getPreviewDir(), fileName);
         // A file name that resolves outside the preview directory is never read locally; the
         // remote URL is used instead.
         if (!isInPreviewDir(file)) {
-            launchWithVideoPath(attachment.videoUrl, intent, callback);
+            launchWithVideoPath(url, intent, launcher);
         } else if (file.exists()) {
-            launchWithVideoPath(file.getAbsolutePath(), intent, callback);
-        } else if (VideoPreloader.INSTANCE.isDownloading(attachment.fileName)) {
-            // A fresh object serves as the key that identifies this listener when it is removed.
-            Object listener = new Object();
-            VideoPreloader.INSTANCE.addListener(attachment.fileName, listener, new VideoLoadListener() {
-                @Override
-                public void onSuccess() {
-                    // 移除监听
-                    VideoPreloader.INSTANCE.removeListener(attachment.fileName, listener);
-
-                    // 跳转
-                    launchWithVideoPath(file.getAbsolutePath(), intent, callback);
-                }
-
-                @Override
-                public void onFailure() {
-                    // 移除监听
-                    VideoPreloader.INSTANCE.removeListener(attachment.fileName, listener);
-
-                    // After the running download fails, fetchVideoThenLaunch checks again and, if
-                    // no file or download is found, starts a new preload. The remote URL is used
-                    // only if that attempt also fails.
-                    fetchVideoThenLaunch(attachment.videoUrl, attachment.fileName, intent, callback);
+            launchWithVideoPath(file.getAbsolutePath(), intent, launcher);
+        } else if (VideoPreloader.INSTANCE.isDownloading(fileName)) {
+            // Only waits here, because a download of this name is already running. If it fails
+            // and a retry is allowed, the checks run once more and may start a new preload; the
+            // remote URL is used only if that attempt also fails.
+            waitForDownloadThenLaunch(fileName, file, intent, launcher, () -> {
+                if (retryAfterFailedWait) {
+                    fetchVideoThenLaunch(url, fileName, intent, launcher, false);
+                } else {
+                    // 下载失败，直接使用网络地址播放
+                    launchWithVideoPath(url, intent, launcher);
                 }
             });
         } else {
-            fetchVideoThenLaunch(attachment.videoUrl, attachment.fileName, intent, callback);
+            // The listener is registered before preload starts, so it is in place before the
+            // download can report back.
+            // 下载失败，直接使用网络地址播放
+            waitForDownloadThenLaunch(fileName, file, intent, launcher, () -> launchWithVideoPath(url, intent, launcher));
+            VideoPreloader.INSTANCE.preload(url, fileName);
         }
-
     }
 
-    private void fetchVideoThenLaunch(String url, String fileName, Intent intent, LaunchCallback launcher) {
-        File file = new File(VideoDownloader.INSTANCE.getPreviewDir(), fileName);
+    private void waitForDownloadThenLaunch(String fileName, File file, Intent intent, LaunchCallback launcher, Runnable fallback) {
+        // A fresh object serves as the key that identifies this listener when it is removed.
         Object listener = new Object();
-        VideoLoadListener videoLoadListener = new VideoLoadListener() {
+        VideoPreloader.INSTANCE.addListener(fileName, listener, new VideoLoadListener() {
             @Override
             public void onSuccess() {
                 // 移除监听
@@ -128,24 +126,9 @@
                 // 移除监听
                 VideoPreloader.INSTANCE.removeListener(fileName, listener);
 
-                // 下载失败，直接使用网络地址播放
-                launchWithVideoPath(url, intent, launcher);
+                fallback.run();
             }
-        };
-
-        if (!isInPreviewDir(file)) {
-            launchWithVideoPath(url, intent, launcher);
-        } else if (file.exists()) {
-            launchWithVideoPath(file.getAbsolutePath(), intent, launcher);
-        } else if (VideoPreloader.INSTANCE.isDownloading(fileName)) {
-            // Only waits here, because a download of this name is already running.
-            VideoPreloader.INSTANCE.addListener(fileName, listener, videoLoadListener);
-        } else {
-            // The listener is registered before preload starts, so it is in place before the
-            // download can report back.
-            VideoPreloader.INSTANCE.addListener(fileName, listener, videoLoadListener);
-            VideoPreloader.INSTANCE.preload(url, fileName);
-        }
+        });
     }
 
     private boolean isInPreviewDir(File file) {
